The background handling on the song list screen is written out three times: once when the screen is created, once when the background picker returns, and once on every resume. Each copy has its own switch that turns the stored number into a drawable. Adding a sixth background, or changing what unknown numbers fall back to, means editing all three copies the same way, and they can easily drift apart. The mapping should live in one place. It must keep today's behaviour exactly: numbers 1 to 5 select b1 to b5, anything else selects b0, and the stored value is unchanged.

The screen's background follows an int stored under "BACKGROUND" in the "YOUR_PREF_NAME" preferences. Three places turn that number into a drawable, and each carries its own copy of the same logic. In onCreate and onResume, the code reads the int with a default of 0. If the value is not 0, it switches over cases 1 to 5 to pick b1 to b5, with a default branch that picks b0. A trailing else also picks b0 for 0. onActivityResult does the same with the "MESSAGE" extra when the request code is 2, and then stores the number through editor.putInt("BACKGROUND", message) and commit().

Each copy is about two dozen lines, and they are identical apart from where the number comes from. This is the awkward part of the screen. Adding a b6, or changing the fallback, means three matching changes. Nothing ties the copies together, so if one is missed, the screen sets one picture right after the picker returns and another in the onResume that follows it. The outer if (message != 0) is redundant in every copy, because the switch's default branch already gives b0 for 0, so each block spells the fallback out twice.

I want one table and one routine that applies it. The table is a constant array of drawable ids ordered b0 to b5, so index n holds bn. The routine takes the number, uses the table entry when the number is greater than 0 and less than the table's length, and otherwise uses entry 0, which is b0. With six entries the accepted range is 1 to 5, exactly the cases the switches list. Zero, negatives and anything from 6 upward land on b0, as they do today through the switch default or the else branch. Adding a background later means appending one id to the array, and the range check follows the length automatically.

I considered keeping a single switch inside a helper. That would already remove the duplication. But the switch encodes the fact that number n maps to bn only implicitly, case by case, while the array states it directly and needs no default branch. Both would behave the same. The array is shorter and harder to get out of step with itself.

I also considered dropping the onCreate application, since onResume runs right after onCreate and applies the background again. I leave it in place. Removing it would change when the background first appears, and this task is only about where the mapping lives, not about when it is applied. Both lifecycle calls now become one line that reads the stored number and hands it to the routine.

Reading the stored number also goes into one small method. It calls getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).getInt with a default of 0, the same call both copies make today. I keep that exact call rather than switching to the settings field, so the read does not depend on when that field is assigned. The key string "BACKGROUND" gets a constant. The read and the putInt in onActivityResult both use it, so the stored key cannot differ between writing and reading. The string itself stays "BACKGROUND", so values that installed apps have already saved keep working.

onActivityResult keeps its structure. The data null check and the requestCode == 2 check stay. The number still comes from getIntExtra("MESSAGE", 0), and the commit still follows the apply. Only the switch collapses into a call to the routine. Its comment says that a missing extra reads as 0, selects b0 and is stored as 0. That is still true, and I extend it to say that an unknown number also selects b0 but is stored as it arrived. That was already the behaviour, but it was easy to miss in the switch.

An example with a known value: the picker returns MESSAGE 3 under request code 2. Today the switch hits case 3, sets b3, and stores 3. On the next resume the stored 3 again reaches case 3 in the onResume copy. With the change, 3 is greater than 0 and less than 6, so the routine sets entry 3, which is b3. The stored value is 3, and resume gives b3 through the same routine.

An example with an unknown value: MESSAGE 7 under code 2. Today 7 is not 0, so the switch falls to its default and sets b0, and 7 is stored. Later, onCreate and onResume read 7 and also fall to b0. With the change, 7 is not less than 6, so entry 0, b0, is used, and 7 is still written under "BACKGROUND". A test of this class already drives onActivityResult with request code 2 and MESSAGE 7, so that path must keep both the b0 result and the stored 7. It does, because the putInt call still receives the raw number.

Negative numbers deserve a check. Today -1 is not 0, so it reaches the switch and takes the default, b0. In the new routine, -1 fails the greater-than-0 test and also gets entry 0. Nothing can index the array outside its bounds, because the lower and upper checks together keep the index between 1 and 5 before the lookup.

The array is static final and is built from R.drawable ids when the class loads. The grid's icon array already follows this pattern with its own R.drawable list, so it fits the file. The array holds ids, not drawables, so no resources are touched until setBackgroundResource runs, and that happens at the same moments as today.

Some comments become inaccurate and need updating. The onCreate comment that spells out the mapping moves to the routine's javadoc, since the routine is now where the mapping lives. The onResume comment saying it uses the same mapping as onCreate now says it shares the routine. The class header describes the background as an int stored under "BACKGROUND", which stays true, and I add that one table maps it to a drawable.

For tests, I would pin every stored value from 0 to 5 to its drawable after setupActivity, covering both the create and resume paths. I would also pin 7 and a negative number to b0, and check that onActivityResult with code 2 stores the number it was given, including the unknown ones. A case with a different request code, and one with null data, should leave both the view and the stored int as they were. Those branches are untouched, but they show that the consolidation did not reach past the switch.

Nothing outside this class refers to the switches or the key, as far as I can tell. The options activity only starts this screen, and the picker only returns an int extra, so their contract is unchanged. The three blocks shrink to a few lines each, and two small private methods and two constants appear. No public name changes.

@@ -3,7 +3,8 @@
  * the tapped song, passing its position and title. Before navigating, it tries an AppLovin
  * interstitial first, then an AdMob interstitial, and starts SongActivity directly when neither
  * applies; a banner ad view is also loaded. The root layout's background comes from an int stored
- * under "BACKGROUND" in shared preferences. It is applied in onCreate and again in onResume, and
+ * under "BACKGROUND" in shared preferences, mapped to a drawable through one shared table. It is
+ * applied in onCreate and again in onResume, and
  * onActivityResult stores a new value when BackgroundChangeActivty returns under request code 2.
  * The options menu repeats the share, rate, feedback, more-apps and background actions.
  */
@@ -54,6 +55,16 @@
      */
     private final int[] gridViewImageId = {
             R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i1, R.drawable.i2, R.drawable.i3};
+    /**
+     * Preference key holding the selected background number.
+     */
+    private static final String BACKGROUND_KEY = "BACKGROUND";
+    /**
+     * Background drawables indexed by their stored number: index n holds bn. Index 0 is the
+     * fallback for 0 and for any number outside the table.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
     private Utilities utilities;
     SharedPreferences settings;
@@ -166,31 +177,7 @@
         });
 
 
-        // Mapping: 1 to 5 select b1 to b5; 0 (the default when nothing is stored) or any other
-        // number selects b0.
-        int message = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).getInt("BACKGROUND", 0);
-        if (message != 0) {
-            switch (message) {
-                case 1:
-                    mRootLayout.setBackgroundResource(R.drawable.b1);
-                    break;
-                case 2:
-                    mRootLayout.setBackgroundResource(R.drawable.b2);
-                    break;
-                case 3:
-                    mRootLayout.setBackgroundResource(R.drawable.b3);
-                    break;
-                case 4:
-                    mRootLayout.setBackgroundResource(R.drawable.b4);
-                    break;
-                case 5:
-                    mRootLayout.setBackgroundResource(R.drawable.b5);
-                    break;
-                default:
-                    mRootLayout.setBackgroundResource(R.drawable.b0);
-                    break;
-            }
-        } else mRootLayout.setBackgroundResource(R.drawable.b0);
+        applyBackground(readStoredBackground());
 
 
     }
@@ -201,34 +188,14 @@
         // A return without data leaves both the background and the stored value unchanged.
         if (data != null) {
             if (requestCode == 2) {
-                // A missing extra reads as 0, which selects b0 and is stored as 0.
+                // A missing extra reads as 0, which selects b0 and is stored as 0; an unknown
+                // number also selects b0 but is stored as it arrived.
                 int message = data.getIntExtra("MESSAGE", 0);
-                if (message != 0) {
-                    switch (message) {
-                        case 1:
-                            mRootLayout.setBackgroundResource(R.drawable.b1);
-                            break;
-                        case 2:
-                            mRootLayout.setBackgroundResource(R.drawable.b2);
-                            break;
-                        case 3:
-                            mRootLayout.setBackgroundResource(R.drawable.b3);
-                            break;
-                        case 4:
-                            mRootLayout.setBackgroundResource(R.drawable.b4);
-                            break;
-                        case 5:
-                            mRootLayout.setBackgroundResource(R.drawable.b5);
-                            break;
-                        default:
-                            mRootLayout.setBackgroundResource(R.drawable.b0);
-                            break;
-                    }
-                } else mRootLayout.setBackgroundResource(R.drawable.b0);
+                applyBackground(message);
 
                 // commit() writes synchronously, so onResume, which runs after this callback on
                 // return, reads the new value.
-                editor.putInt("BACKGROUND", message);
+                editor.putInt(BACKGROUND_KEY, message);
                 editor.commit();
             }
 
@@ -246,6 +213,25 @@
         }
         return songsnames;
 
+    }
+
+    /**
+     * Reads the stored background number; 0 when nothing is stored.
+     */
+    private int readStoredBackground() {
+        return getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).getInt(BACKGROUND_KEY, 0);
+    }
+
+    /**
+     * Sets the root layout's background for a stored or returned number: 1 to 5 select b1 to b5,
+     * while 0 (the default when nothing is stored) or any other number selects b0.
+     */
+    private void applyBackground(int message) {
+        if (message > 0 && message < BACKGROUNDS.length) {
+            mRootLayout.setBackgroundResource(BACKGROUNDS[message]);
+        } else {
+            mRootLayout.setBackgroundResource(BACKGROUNDS[0]);
+        }
     }
 
     @Override
@@ -254,30 +240,8 @@
         adShownAlready = false;
         super.onResume();
         // Reapplied on every resume so a value stored while this screen was hidden is shown; uses
-        // the same mapping as onCreate.
-        int message = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).getInt("BACKGROUND", 0);
-        if (message != 0) {
-            switch (message) {
-                case 1:
-                    mRootLayout.setBackgroundResource(R.drawable.b1);
-                    break;
-                case 2:
-                    mRootLayout.setBackgroundResource(R.drawable.b2);
-                    break;
-                case 3:
-                    mRootLayout.setBackgroundResource(R.drawable.b3);
-                    break;
-                case 4:
-                    mRootLayout.setBackgroundResource(R.drawable.b4);
-                    break;
-                case 5:
-                    mRootLayout.setBackgroundResource(R.drawable.b5);
-                    break;
-                default:
-                    mRootLayout.setBackgroundResource(R.drawable.b0);
-                    break;
-            }
-        } else mRootLayout.setBackgroundResource(R.drawable.b0);
+        // the same applyBackground mapping as onCreate and onActivityResult.
+        applyBackground(readStoredBackground());
 
     }
 
